Deleting a work from the details screen does not reliably tell the user what happened. The request is tied to the confirmation dialog, so if that dialog goes away and the delete then fails, the "正在删除…" indicator stays up and no failure message appears. On success the screen is closed from a worker thread.

The result should always reach the user while the details screen exists; once it is gone, no message is needed. A second confirmation must not send a second request. Reloading must not disturb a running delete, and a reload held back this way should happen if the delete fails.

The right button of the confirmation dialog calls showLoading and then launches the whole delete on dialog.lifecycleScope with Dispatchers.IO. The owner of that scope is the dialog, but everything the coroutine reports to belongs to the activity: the loading indicator, the toasts and finish(). The dialog is the shorter-lived of the two. BaseDialog probably dismisses itself when one of its buttons is pressed, and even if it does not, the user may be able to dismiss it while the request runs. Either way the scope can be cancelled before the response arrives.

Cancellation does not interrupt execute(), because it is a blocking call with no suspension point. The request therefore completes, and the coroutine carries on with a cancelled job. What happens next depends on whether it meets a suspending call, and that is why success and failure behave so differently today.

Take a response code of 500 after the dialog is destroyed. The check code == 204 is false, so the else branch calls withContext(Dispatchers.Main), which throws CancellationException without running its body. That exception is an Exception, so the catch block receives it, prints it, and calls withContext(Dispatchers.Main) again. The second call throws as well, so neither hideLoading nor the failure toast is ever reached. The user is left with "正在删除…" and no explanation. A network error thrown by execute() ends the same way, only one step sooner.

Now take code 204 in the same situation. There is no suspending call in that branch, so toast and finish() do run, but on a Dispatchers.IO thread. Activity methods belong on the main thread, and this branch never calls hideLoading either. It may appear to work, but it relies on finish() tolerating a background caller.

The fix starts with ownership. The activity owns the indicator and the outcome, so its own lifecycleScope should own the coroutine. That scope dispatches on the main thread by default, so I only need to move the blocking call to Dispatchers.IO and can handle the result directly afterwards. The button handler shrinks to a call to deleteWork, and the dialog's lifetime stops mattering to the request.

I considered keeping the dialog scope and wrapping the result handling in NonCancellable. That would get the failure message through, but it would also let the coroutine touch the activity after it is destroyed, and the dialog would still own work that is not its own. Moving the request into the view model is another option, but this screen already makes the call itself, and that move would spread a small repair over another class.

The blocking part becomes requestDelete, which returns true only for 204 and false for any other code or for an exception. Its try block contains no suspending call, so it cannot swallow a CancellationException the way the present catch does. If the activity is destroyed while execute() is running, withContext throws on return and nothing after it runs. This has one visible consequence: a user who leaves the screen before the response no longer gets a toast, whereas today the success toast could still appear. I accept that, because there is no longer a screen for the result to belong to.

With the new lines, code 500 makes requestDelete return false whatever the dialog has done. The coroutine resumes on the main thread, hides the indicator, clears mIsDeleting and shows "作品删除失败，请稍后重试". Code 204 returns true, and the main thread hides the indicator, shows "作品删除成功" and finishes the activity. The texts and the rule that only 204 means success stay as they are.

A repeated confirmation also needs attention. Today each press of the right button launches another coroutine, so two quick presses can send two delete requests for the same work. The second could come back as something other than 204, for example 404, and report a failure for a work that has just been deleted. mIsDeleting closes this gap: deleteWork returns at once when a delete is already running. The flag is only read and written on the main thread, so a plain Boolean is enough.

The reload path can interfere with the delete too. onResume calls loadWorkDetail every time, and the comment above the observer says that hideLoading runs after either branch. So if the user switches away and returns during a delete, the reload can hide the deletion indicator early. Worse, it can ask for a work the server has just removed, get null, and treat that as a failed load. A load that was already in flight when the delete began can do the same.

For that reason loadWorkDetail returns early while mIsDeleting is true, and the observer discards a result that arrives during the delete. I put the first check in loadWorkDetail rather than in onResume, because the method is public and another caller would cause the same clash. Both places set mReloadAfterDelete, so the skipped load is remembered. On success mIsDeleting deliberately stays true, since a late result should not be bound to a screen that is finishing.

If the delete fails, the remembered load has to take place, because the page would otherwise show old data. The header comment also notes that onPause clears the page analytics data that bindWorkDetail sets, so a skipped reload would leave that data missing. However, the failure may arrive while the activity is paused, and loading then could set the analytics data again behind another screen. I therefore reload only when lifecycle.currentState is at least RESUMED. Otherwise the next onResume does it, because mIsDeleting is false by then.

A null mWorkId is a small related case. Today showLoading runs before mWorkId?.let, so a null id shows the indicator and nothing ever hides it. deleteWork reads the id first and returns before it shows anything. I also assume that showLoading and hideLoading manage a single indicator rather than a counted stack; that still has to be checked, since a discarded load result leaves the one hideLoading call to the delete.

Tests should pin down the outcome after the dialog is dismissed. With a response of 500 or an exception from execute(), the indicator is hidden, the failure toast appears and the activity stays open. With 204 the activity finishes, and finish() is called on the main thread. Two confirmations during one request should result in a single deleteWork call to ApiClient.

The reload cases deserve tests of their own. Pausing and resuming during a delete should not call getWorkDetail. A failure that arrives after that should trigger exactly one load if the activity is resumed, and none until the next onResume if it is paused. A load result delivered during a delete should neither be bound nor hide the indicator.

@@ -1,16 +1,18 @@
 /*
  * Shows one work's details, reached by the "/work/details" route. onCreate injects the route
- * arguments into the @Autowired fields, and every onResume reloads the work through the view
- * model's LiveData. bindWorkDetail then sets page analytics data, the title and the owner-only
- * menu icon, picks a child fragment by mWorkType and may open the publish-success share dialog.
- * The three-dot menu leads to a confirmation dialog and a blocking delete request on an IO
- * coroutine. onPause clears the page analytics data that bindWorkDetail set.
+ * arguments into the @Autowired fields, and onResume reloads the work through the view model's
+ * LiveData, except while a delete is running. bindWorkDetail then sets page analytics data, the
+ * title and the owner-only menu icon, picks a child fragment by mWorkType and may open the
+ * publish-success share dialog. The three-dot menu leads to a confirmation dialog and a delete
+ * request that belongs to the activity's lifecycle scope; only the blocking call runs on an IO
+ * thread. onPause clears the page analytics data that bindWorkDetail set.
  */
 package com.zenlarel.avalon.publish.view
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -68,6 +70,19 @@
 
     private var deletePopupWindow: DeletePopupWindow? = null
 
+    /**
+     * True from the start of a delete request until it fails. A successful delete leaves it true,
+     * because the screen is closing and must not load the deleted work again. Only used on the
+     * main thread.
+     */
+    private var mIsDeleting: Boolean = false
+
+    /**
+     * True when a load was skipped, or its result dropped, because a delete was running. A failed
+     * delete then makes up for that load.
+     */
+    private var mReloadAfterDelete: Boolean = false
+
 
 
     /**
@@ -87,40 +102,7 @@
 
                 }
                 dialog.setRightButton("删除作品", R.color.color_e53f4b) {
-                    showLoading("正在删除…")
-                    // The blocking execute() call runs on Dispatchers.IO, and the coroutine
-                    // belongs to the confirmation dialog's lifecycle scope.
-                    dialog.lifecycleScope.launch(Dispatchers.IO) {
-                        try {
-                            mWorkId?.let {
-                                val code = ApiClient.get().deleteWork(it)
-                                    .execute()
-                                    .code()
-                                // Only HTTP 204 counts as a successful delete; for example, a 200
-                                // or 404 response goes to the failure branch.
-                                if (code == 204) {
-                                    toast("作品删除成功")
-                                    // 删除成功
-                                    finish()
-                                } else {
-                                    withContext(Dispatchers.Main) {
-                                        hideLoading()
-                                        // 删除失败
-                                        toast("作品删除失败，请稍后重试")
-                                    }
-                                }
-                            }
-                        } catch (ex: Exception) {
-                            // Exceptions from execute(), such as network errors, end here, and the
-                            // loading indicator is hidden on the main thread.
-                            ex.printStackTrace()
-                            withContext(Dispatchers.Main) {
-                                hideLoading()
-                            }
-                            // 删除失败
-                            toast("作品删除失败，请稍后重试")
-                        }
-                    }
+                    deleteWork()
                 }
                 dialog.show(supportFragmentManager, "delete_commit")
             }
@@ -128,9 +110,70 @@
     }
 
     /**
+     * 删除作品
+     */
+    private fun deleteWork() {
+        val workId = mWorkId ?: return
+        // A repeated confirmation must not send a second request for the same work.
+        if (mIsDeleting) {
+            return
+        }
+        mIsDeleting = true
+        showLoading("正在删除…")
+        // The coroutine belongs to the activity and not to the confirmation dialog, so the result
+        // is still handled after the dialog is gone. Everything here runs on the main thread.
+        lifecycleScope.launch {
+            val deleted = requestDelete(workId)
+            hideLoading()
+            if (deleted) {
+                // 删除成功
+                toast("作品删除成功")
+                finish()
+            } else {
+                // 删除失败
+                onDeleteFailed()
+            }
+        }
+    }
+
+    /**
+     * Sends the blocking delete request on an IO thread.
+     *
+     * @param workId 作品ID
+     * @return true only for HTTP 204; any other code, for example 200 or 404, and any exception
+     * from execute(), such as a network error, count as a failed delete
+     */
+    private suspend fun requestDelete(workId: String): Boolean = withContext(Dispatchers.IO) {
+        try {
+            ApiClient.get().deleteWork(workId)
+                .execute()
+                .code() == 204
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+    }
+
+    private fun onDeleteFailed() {
+        mIsDeleting = false
+        toast("作品删除失败，请稍后重试")
+        val needsReload = mReloadAfterDelete
+        mReloadAfterDelete = false
+        // While the screen is paused, the next onResume does the reload instead.
+        if (needsReload && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            loadWorkDetail()
+        }
+    }
+
+    /**
      * 加载作品详情
      */
     fun loadWorkDetail() {
+        // The work may vanish at any moment during a delete, so the load waits for its result.
+        if (mIsDeleting) {
+            mReloadAfterDelete = true
+            return
+        }
         // A work id is required; the method returns before any request is made.
         if (mWorkId.isNullOrEmpty()) {
             showSimpleDialog("没有找到该作品", confirm = {
@@ -140,8 +183,14 @@
         }
         showLoading("加载中…")
         // A null value from the LiveData counts as a failed load; hideLoading runs after either
-        // branch.
+        // branch, unless the result is dropped because of a running delete.
         mViewModel.getWorkDetail(mWorkId!!).observe(this, Observer {
+            // This load began before the delete. The loading indicator now belongs to the delete,
+            // so it stays visible.
+            if (mIsDeleting) {
+                mReloadAfterDelete = true
+                return@Observer
+            }
             if (it != null) {
                 bindWorkDetail(it)
             } else {
@@ -328,8 +377,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, including a return from another screen, so the details and the
-        // ownership icon reflect the latest data.
+        // Reloads on resume, including a return from another screen, so the details and the
+        // ownership icon reflect the latest data. During a delete, loadWorkDetail only notes that
+        // a reload is due.
         loadWorkDetail()
     }
 }
